A flash-screens or templates page label can only be had as resolved text, which requires a Context. There is also no way to ask whether a list has a label for an activation type: asking for the flash-screens label of an unsupported one records a failure. Let callers get the label's string resource directly, with a clear "none" answer, and keep existing label results unchanged.

Each constant implements `getLabel` itself and mixes two jobs there: choosing a string resource for the `ActivatedType`, and resolving it through a `Context`. The count description is already available as a plain resource id through `getDescNumRes`, but the label's id never leaves `getLabel`. Code that only wants the id, say to hand it to a view that takes a resource, cannot get it. The same mixing hides a second answer. For a type other than `Interval`, `Flashlight`, `ScreenLight` or `Sound`, `FlashScreens` reaches its default branch, calls `ErrorLog.fail` and returns null, so merely finding out that there is no label counts as an error.

I want the choice of resource to be the part that differs per constant, as `getLabelRes(ActivatedType)`, and the resolving to be written once. `getLabel` then becomes a single final method on the enum that asks for the id and turns it into text. The return type is `Integer`, because null says "no label" plainly, whereas a zero id would be a convention that every caller has to know. A separate yes/no query beside the existing switch would repeat the list of supported types, and the two could drift apart when a type is added.

The failure call belongs in `getLabel`, not in the lookup. Asking for an id is a fair question with null as a fair answer; asking for text that does not exist is still the mistake it is today. So `getLabel` checks the context first, then looks up the id, then calls `ErrorLog.fail` and returns null if there is none. That order matters: a null context must keep giving an empty string even for an unsupported or null type, without touching the switch. With a real context, a null type still throws `NullPointerException` for `FlashScreens`, and `Templates` still ignores the type altogether. The new lookup on `FlashScreens` throws for a null type too, so the comment at the switch has to say so without mentioning the context.

Take `FlashScreens` with `Sound`. Today the only route is `getLabel(context, Sound)`, which resolves `R.string.activated_item_edit_sound_flashes`; afterwards that call gives the same text, and `getLabelRes(Sound)` gives the id with no context at all. For a type outside the four, `getLabel` with a context still records the failure and returns null, while `getLabelRes` returns null quietly. `Templates` gives `R.string.activated_item_edit_templates` for any type, null included.

Callers that go through `getLabel` need no change, since its name, parameters and results stay as they are. Tests should pin the id for each of the four supported types on `FlashScreens`, null for any other type, and the constant id for `Templates`. They should also pin the empty string from `getLabel` on both constants when the context is null, including with a null type, because that is the case a careless reordering would break.

@@ -20,39 +20,30 @@
      */
     FlashScreens(R.string.activated_item_flash_screen_desc_num, null) {
         @Override
-        public String getLabel(Context context, ActivatedType activatedType) {
-            if (context == null) return "";
-            int resId;
+        public Integer getLabelRes(ActivatedType activatedType) {
             // Interval maps to the strobes string, Flashlight and ScreenLight share the
             // flash-screens string and Sound maps to the sound-flashes string; any other type
-            // calls ErrorLog.fail and returns null rather than an empty label. A null
-            // activatedType with a non-null context throws NullPointerException at this switch.
+            // has no label and returns null. A null activatedType throws NullPointerException
+            // at this switch.
             switch (activatedType) {
                 case Interval:
-                    resId = R.string.activated_item_edit_strobes;
-                    break;
+                    return R.string.activated_item_edit_strobes;
                 case Flashlight:
                 case ScreenLight:
-                    resId = R.string.activated_item_edit_flash_screens;
-                    break;
+                    return R.string.activated_item_edit_flash_screens;
                 case Sound:
-                    resId = R.string.activated_item_edit_sound_flashes;
-                    break;
+                    return R.string.activated_item_edit_sound_flashes;
                 default:
-                    ErrorLog.fail();
                     return null;
             }
-            String label = context.getString(resId);
-            return label != null ? label : "";
         }
     },
 
     Templates(R.string.activated_item_template_desc_num, R.drawable.ic_flash_screen_template) {
         @Override
-        public String getLabel(Context context, ActivatedType activatedType) {
+        public Integer getLabelRes(ActivatedType activatedType) {
             // Ignores activatedType, so every activation type gets the same templates label.
-            String label = context != null ? context.getString(R.string.activated_item_edit_templates) : null;
-            return label != null ? label : "";
+            return R.string.activated_item_edit_templates;
         }
     };
 
@@ -69,7 +60,23 @@
     /** Pre-allocated list of enum entries. */
     public static EnumEntries<FlashScreensType> getEntries() { return ENTRIES; }
 
-    public abstract String getLabel(Context context, ActivatedType activatedType);
+    /** String resource of the label, or null when there is none for the activation type. */
+    public abstract Integer getLabelRes(ActivatedType activatedType);
+
+    /**
+     * Resolves the label text. A null context gives an empty label; an activation type without
+     * a label calls ErrorLog.fail and gives null.
+     */
+    public final String getLabel(Context context, ActivatedType activatedType) {
+        if (context == null) return "";
+        Integer resId = getLabelRes(activatedType);
+        if (resId == null) {
+            ErrorLog.fail();
+            return null;
+        }
+        String label = context.getString(resId);
+        return label != null ? label : "";
+    }
 
     public final int getDescNumRes() { return descNumRes; }
 
